The positional and bulk insert methods of the null-dropping list mishandle two kinds of input. An out-of-range index is silently accepted whenever nothing is actually inserted. Calling add(5, null) on a two-element list, or addAll(-1, a collection of nulls), returns quietly instead of signalling the bad position. Adding the list to itself with addAll(list) or addAll(i, list) fails partway because the list is read while it is being changed. Both should behave as an ordinary List does. A wrong index should always be reported, and self-addition should duplicate the current contents.

The list drops nulls instead of storing them. The positional add(int index, E e) tests the element first and only calls super.add(index, e) when it is not null. For a null it does nothing at all. The index is never looked at, so add(5, null) on a list of size 2 returns normally, and so does add(-3, null). Every other positional call on this class, except addAll(int, Collection) with an empty or all-null collection, reaches the backing list, and the backing list rejects such an index. A null element should not turn a caller's bug into a silent no-op. Dropping the element is the documented job of the class. Ignoring a bad position is not.

addAll(int index, Collection) has the same gap, one step removed. It walks c, skips nulls, and calls add(currentIndex++, e) for the elements it keeps. If c holds only nulls, or is empty, no call reaches the backing list, and the method returns false whatever index was passed. With the list ["a", "b"], addAll(7, [null, null]) returns false today. An ArrayList given addAll(7, []) throws an IndexOutOfBoundsException before it looks at the elements. So this class is more permissive than the lists it wraps, for no reason tied to nulls.

The second weakness is self-addition. Both addAll overloads run a for-each loop over c and call add on this list in the body. When c is the list itself, the loop's iterator is the list's own iterator, which is probably the backing list's iterator passed through ForwardingList. After the first add, the next step of that iterator sees a structural modification. With the usual fail-fast backing lists such as ArrayList or LinkedList it throws a ConcurrentModificationException. By then one element has already been appended, so the list is left half-modified. ArrayList.addAll(this) works because it copies the argument to an array first. This class loses that by iterating element by element to filter nulls.

For the index checks I add a small private helper that throws IndexOutOfBoundsException when index is below 0 or above size(). Insert positions include size() itself, which is the append position, so the upper bound is exclusive of size() + 1, not of size(). The message follows the common "Index: " + index + ", Size: " + size() shape.

I call this helper only on the paths where nothing reaches the backing list. In add(int, E) it goes in an else branch for the null case. In addAll(int, Collection) it runs after the loop when currentIndex still equals index, meaning nothing was inserted. I could validate up front in every call instead. That would change the exception text callers get today for a non-null element at a bad index, because the backing list's own message would be replaced by mine. Validating only on the no-op paths keeps every existing exception exactly as it is and closes the gap.

Checking after the loop in addAll(int, ...) is safe. If any element was kept, the first add(currentIndex, e) went to super.add with the original index. That either threw the backing list's exception or proved the index valid. The only way to reach the check with an unchecked index is the case where no element was kept. At that point the list is unchanged, so size() is still the size the caller saw.

For self-addition, each addAll iterates over a snapshot of c taken before anything is inserted. A second private static helper returns new ArrayList<E>(c). That constructor copies the contents through c.toArray(), which does not iterate while this list is mutated. Nulls still go into the copy and are filtered in the loop as before, so the filtering logic does not move.

I considered comparing c == this and copying only then. A snapshot in every case is simpler. It also covers a view of this list, such as a subList, which is not identical to this but is still invalidated by structural changes. The cost is one extra array copy per bulk add, which is acceptable for a utility that already inserts element by element.

A null collection still throws a NullPointerException, now from the ArrayList constructor instead of from the for-each loop. The type of the exception is unchanged. The return values are unchanged as well, since both methods still compare sizeBefore with size() after the loop.

Some concrete values. Start with ["a", "b"]. Today add(5, null) returns and the list stays ["a", "b"]. Afterwards it throws IndexOutOfBoundsException with "Index: 5, Size: 2". Today addAll(-1, [null]) returns false. Afterwards it throws with "Index: -1, Size: 2". addAll(list) today most likely throws a ConcurrentModificationException after the list has already become ["a", "b", "a"]. Afterwards it returns true and the list is ["a", "b", "a", "b"]. addAll(1, list) afterwards gives ["a", "a", "b", "b"], the same result an ArrayList produces.

The existing usage keeps working. addAll(Arrays.asList("x", "y")) still returns true. addAll(1, Arrays.asList("z", null)) still inserts "z" at 1 and returns true. addAll(0, Arrays.asList(null, null)) still returns false, because 0 is a valid position and the new check passes. The comment in addAll(int, ...) about the insert position advancing only for kept elements stays true. I add a short note next to the new post-loop check and one next to each snapshot, so the reasons are clear to the next reader.

Tests should cover these cases. add(size(), null) and add(0, null) must stay silent no-ops. add(size() + 1, null) and add(-1, null) must throw. addAll(size() + 1, all-null collection) and addAll(size() + 1, empty collection) must throw. addAll(size(), all-null collection) must return false without throwing. addAll(list) and addAll(1, list) must give the duplicated contents shown above.

@@ -90,13 +90,20 @@
 		if(e != null) {
 			super.add(index, e);
 		}
+		else {
+			// A dropped null must still name a valid position; otherwise a wrong index would go
+			// unnoticed only because the element happened to be null.
+			checkPositionIndex(index);
+		}
 	}
 	
 	
 	@Override
 	public boolean addAll(Collection<? extends E> c) {
 		int sizeBefore = size();
-		for (E e : c) {
+		// Iterating a copy lets the list be added to itself; iterating c directly while adding to
+		// this list would break the iteration for list.addAll(list).
+		for (E e : snapshotOf(c)) {
 			add(e);
 		}
 		return sizeBefore != size();
@@ -107,12 +114,17 @@
 	public boolean addAll(int index, Collection<? extends E> c) {
 		int sizeBefore = size();
 		int currentIndex = index;
-		for (E e : c) {
+		// A copy of c is iterated so that the list can be inserted into itself.
+		for (E e : snapshotOf(c)) {
 			if(e != null) {
 				// The insert position advances only for kept elements, so they stay next to each
 				// other in order; inserting [a, null, b] at index 2 puts a at 2 and b at 3.
 				add(currentIndex++, e);
 			}
+		}
+		if(currentIndex == index) {
+			// Nothing was inserted, so no call reached the backing list to validate the index.
+			checkPositionIndex(index);
 		}
 		return sizeBefore != size();
 	}
@@ -144,6 +156,26 @@
 		return NullIgnoringListIterator.baseOn(() -> super.listIterator(index));
 	}
 	
+	
+	/**
+	 * Rejects an insert position outside 0 to size(), inclusive, for the calls that insert
+	 * nothing and therefore never let the backing list check the index.
+	 */
+	private void checkPositionIndex(int index) {
+		if(index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+	}
+	
+	
+	/**
+	 * Copies the elements of c, nulls included, before anything is inserted, so that c may be
+	 * this list or a view of it.
+	 */
+	private static <E> List<E> snapshotOf(Collection<? extends E> c) {
+		return new ArrayList<E>(c);
+	}
+	
 
 	
 }
